The campus duty model knows the nine duty roles, but only inside one if/else chain. Other code can turn a code into a label and nothing else. A screen that lets the user pick a role cannot get the roles and their order from the model. It cannot map a chosen label back to its code. It cannot ask whether a stored code is one the app knows. The model should be the single place that defines the roles, in order, and can map both ways. Existing labels, and the "未知" result for anything unrecognised, must stay exactly as they are today.

Today getCodeStr is the only place where the meaning of code lives. It compares code with the literals "1" through "9" one by one and returns a fixed Chinese label for each, or "未知" for anything else. The data is locked inside control flow. The model can answer "what is the label for this code". It cannot answer "what roles exist", "in what order should they be offered", "which code belongs to this label" or "is this code one we know".

Those questions do arise. The duty editing screen fills tvDutyName from getCodeStr, keeps dutyId from getCode, and later compares dutyId with getCode to detect unsaved changes. So somewhere the user chooses a role and the screen ends up with a code. That screen probably carries its own copy of the nine labels and their codes to do so. A second copy like that can drift out of step with the chain here: a reordered label or a typo in one place silently produces "未知" or the wrong role in the other.

The fix is to turn the chain into data. The model gets two parallel arrays, one of codes "1" to "9" and one of labels in the same order. Index i in one matches index i in the other, and that order is also the order a picker should list them. Once the data is laid out this way, both lookups fall out of it. Code to label is a search in the code array. Label to code is a search in the label array. getCodeStr becomes a one-line delegation.

I considered an enum, and also a Map from code to label. An enum would be the heavier route, and it would tempt a change to the type of the public code field. That field is a String in the Parcel, in the constructor and in every getter and setter, and it probably comes from the server as a string as well. That must not move. A LinkedHashMap would keep order, but it still needs a second map for the reverse direction. Two small arrays plus read-only list views over them cover both directions. They expose a stable order and add no mutable shared state.

The lists handed out are built once with Collections.unmodifiableList over Arrays.asList. A caller that feeds them to an adapter cannot reorder or overwrite the shared table by accident. That is why java.util.Arrays, Collections and List join the imports. Lookups go through List.indexOf. For a non-null argument, indexOf compares with equals, so matching stays exact, just as the literal.equals(code) comparisons are today. For a null argument it looks for a null element. The table holds none, so it returns -1.

The point I have to preserve exactly is the behaviour of getCodeStr, because the editing screen puts its result straight into a TextView. Take code "3". Today the chain reaches the third branch and returns "校学生会干事". After the rewrite, indexOf finds "3" at index 2, and DUTY_LABELS[2] is "校学生会干事". Now take code null. Today every "n".equals(null) is false, so the chain falls through to "未知" without throwing. After the rewrite, indexOf(null) returns -1, so the static lookup returns the unknown label, still "未知". The strings "03", " 3" and "10" are not equal to any array element, so they also still give "未知". No trimming or numeric parsing sneaks in.

The comment inside getCodeStr describes exactly these cases. I keep its examples but reword it to say the match is done against the role table. The class header comment claims getCodeStr is the only method that interprets a field. That will no longer be true, so I rewrite it to say the role table lives here and to mention the new lookups. The constructor comment says an unknown code only shows up as "未知" from getCodeStr. It also needs a mention of the new known-code check, so that it does not become misleading.

On the instance side I add two things. The first is a boolean check of whether the current code is one of the table codes. A form can then warn about, or refuse, a stored code that would display as "未知" instead of quietly showing it. It uses the same indexOf as the label lookup, so "known" and "has a real label" can never disagree.

The second is a setter that takes a label. If the label is in the table, it stores the matching code and returns true. If the label is unknown, including null and including "未知" itself, it leaves code untouched and returns false. Leaving code alone on failure matters. The alternative of writing null would turn a bad label from a picker into a silent loss of the existing role. For example, setting from "班长/团支书" stores "8", and getCodeStr then gives "班长/团支书" back. Setting from "未知" returns false, because "未知" is not in the label array.

The plain setCode stays exactly as it is and still accepts anything. The constructor also keeps storing whatever code it is given. The editing screen builds a new ResumeCampusDuty with the six-string constructor, and nothing in that path may start rejecting values. The Parcel methods are untouched. The new arrays and lists are static, so writeToParcel and the Parcel constructor still move the same six strings in the same order. The intent extra read by the container activity keeps working.

The static lookups are public, so a picker can use them without an instance. One returns the ordered codes, one the ordered labels, and there is one lookup in each direction. The label-to-code lookup returns null for an unknown label rather than a sentinel code, because any non-null string would risk being stored as a code. The code-to-label lookup returns "未知" rather than null, so it can go straight into a TextView the same way getCodeStr does today. The unknown label is held in one private constant so that getCodeStr and the static lookup cannot drift apart.

Edge cases are few but worth stating. The two arrays must keep equal length. I write them side by side with the codes in ascending order so that a mismatch is easy to spot when reading. The lists are views over the arrays, and the arrays are private and never handed out directly, so nobody can alter them through the lists. A null label is handled by indexOf in the same way as a null code.

A test should pin down several things. All nine codes must map to exactly the labels the chain gives today. Null, "", "03", " 3" and "10" must map to "未知" and count as unknown. Every label must round-trip through the reverse lookup to its code. "未知" and null must come back as null from the reverse lookup. The label-based setter must leave code unchanged on failure. Both returned lists must throw on modification and have the same size, nine. A Parcel round trip should still preserve all six fields.

@@ -1,14 +1,33 @@
 /*
  * Holds one campus duty entry of a resume as six string fields, with getters, setters and
- * Parcelable support. getCodeStr is the only method that interprets a field, turning code into a
- * Chinese role label.
+ * Parcelable support. It also owns the table of duty roles: getCodeStr turns code into a Chinese
+ * role label, isCodeKnown and setCodeByLabel interpret code against the same table, and the
+ * static lookups expose the roles in picker order and map between codes and labels.
  */
 package com.belnevia.solrifen.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResumeCampusDuty implements Parcelable {
+	/** Role codes in the order a picker should list them; DUTY_LABELS holds the label at the same index. */
+	private static final String[] DUTY_CODES = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+	private static final String[] DUTY_LABELS = { "校学生会主席", "校学生会部长", "校学生会干事",
+			"院学生会主席", "院学生会部长", "院学生会干事", "社团主席", "班长/团支书", "其他班干部" };
+
+	private static final String UNKNOWN_DUTY_LABEL = "未知";
+
+	private static final List<String> DUTY_CODE_LIST = Collections
+			.unmodifiableList(Arrays.asList(DUTY_CODES));
+
+	private static final List<String> DUTY_LABEL_LIST = Collections
+			.unmodifiableList(Arrays.asList(DUTY_LABELS));
+
 	public String campus;
 
 	public String code;
@@ -27,7 +46,7 @@
 
 	/**
 	 * Fills all six fields. No check is made on code, so an unknown value is stored and only shows
-	 * up as "未知" from getCodeStr.
+	 * up as "未知" from getCodeStr and as false from isCodeKnown.
 	 */
 	public ResumeCampusDuty(String campus, String code, String desc,
 			String endTime, String seqNum, String startTime) {
@@ -48,35 +67,38 @@
 		return code;
 	}
 
+	/** True when code is one of the role codes that getCodeStr turns into a real label. */
+	public boolean isCodeKnown() {
+		return DUTY_CODE_LIST.indexOf(code) >= 0;
+	}
+
 	public String getCodeStr() {
-		// Compares with equals on the literal, so a null code matches nothing and yields "未知"
-		// without throwing. Only the exact strings "1" to "9" map to labels: "3" gives "校学生会干事",
-		// while "03", " 3" or "10" give "未知".
-		String str = null;
+		// Looks code up by exact match in the role table, so a null code matches nothing and yields
+		// "未知" without throwing. Only the exact strings "1" to "9" map to labels: "3" gives
+		// "校学生会干事", while "03", " 3" or "10" give "未知".
+		return getDutyLabel(code);
+	}
 
-		String tempCode = code;
-		if ("1".equals(tempCode)) {
-			str = "校学生会主席";
-		} else if ("2".equals(tempCode)) {
-			str = "校学生会部长";
-		} else if ("3".equals(tempCode)) {
-			str = "校学生会干事";
-		} else if ("4".equals(tempCode)) {
-			str = "院学生会主席";
-		} else if ("5".equals(tempCode)) {
-			str = "院学生会部长";
-		} else if ("6".equals(tempCode)) {
-			str = "院学生会干事";
-		} else if ("7".equals(tempCode)) {
-			str = "社团主席";
-		} else if ("8".equals(tempCode)) {
-			str = "班长/团支书";
-		} else if ("9".equals(tempCode)) {
-			str = "其他班干部";
-		} else {
-			str = "未知";
-		}
-		return str;
+	/** All role codes, "1" to "9", in picker order. The list cannot be modified. */
+	public static List<String> getDutyCodes() {
+		return DUTY_CODE_LIST;
+	}
+
+	/** All role labels in the same order as getDutyCodes. The list cannot be modified. */
+	public static List<String> getDutyLabels() {
+		return DUTY_LABEL_LIST;
+	}
+
+	/** Label for an exact role code, or "未知" for null and any other value. */
+	public static String getDutyLabel(String code) {
+		int index = DUTY_CODE_LIST.indexOf(code);
+		return index < 0 ? UNKNOWN_DUTY_LABEL : DUTY_LABELS[index];
+	}
+
+	/** Code for an exact role label, or null when the label, "未知" included, is not a role. */
+	public static String getDutyCode(String label) {
+		int index = DUTY_LABEL_LIST.indexOf(label);
+		return index < 0 ? null : DUTY_CODES[index];
 	}
 
 	public String getDesc() {
@@ -101,6 +123,19 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Sets code from a role label as returned by getCodeStr, e.g. "社团主席" sets "7". An unknown
+	 * label, including "未知" and null, leaves code as it is and returns false.
+	 */
+	public boolean setCodeByLabel(String label) {
+		String newCode = getDutyCode(label);
+		if (newCode == null) {
+			return false;
+		}
+		this.code = newCode;
+		return true;
 	}
 
 	public void setDesc(String desc) {
